In the saved goods list, choosing delete on an entry removes it straight away. The request goes out on that single tap, with no question and no chance to back out, so a slip of the finger costs the shipper an entry that has to be typed in again.

Please have the screen ask first. The goods should be deleted only after the user agrees; cancelling or pressing back must leave them alone. Only one question should be open at a time, and a question still unanswered when the screen is rotated should come back for the same goods.

At present onDelete has a single statement: it hands bean.getId() to deleteSrv.delete. Its own comment says that it only starts the deletion and that delete() takes the answer. So whatever calls onDelete has already committed the user: by the time anything appears on screen, the request is on its way. I want a decision point between the tap and the request.

The class comment says the adapter reports edit and delete through ItemNotifyListener, so the activity is where a report turns into a network call. That makes it the right place for the question. I could put a dialog in the adapter instead, but then a view-building class would own a window and its lifetime, and any other listener would inherit the behaviour. One thing I still have to check is that the adapter does not ask something of its own before it calls onDelete, because two questions in a row would be worse than none.

An undo offer after the tap is the other option. It would mean holding the request back for some seconds, hiding the row in the meantime, and deciding what happens if the user leaves during the wait. The list is also reloaded on resume, which would bring the hidden row back. A plain confirm dialog needs none of that and is easily understood, so I choose it.

I use the platform AlertDialog from android.app, which adds no dependency and makes no demand on the activity's theme. The text stays general, asking whether this goods entry should be deleted. Naming the goods in the message would be nicer, but I would have to settle which of its properties identifies it best to a shipper, and the question works without that.

The dialog needs to know which goods it is about, so I keep the bean in a field, pendingDelete, for as long as the question is open. Keeping the bean and not a row position matters here: a reload can replace the list contents behind the dialog, and a position could then point at a different entry. The bean's id stays what it was when the user tapped. The same field also tells me whether a question is already open, so a quick second tap on delete is ignored and does not stack another dialog.

Take goods whose getId() gives 17. Today onDelete calls deleteSrv.delete with 17 immediately, and two quick taps call it twice. With the new code the first tap sets pendingDelete to those goods and shows the dialog, with no request made, and the second tap finds the field set and returns. Cancel closes the dialog, the field goes back to null and nothing has been sent. The delete button sends 17 once; the handler clears the field as it does so, so a repeated press of that button finds nothing left to send.

There are several ways out of the dialog: the cancel button, the back key and a touch outside it. I do not want to clear the field in each, so a dismiss listener does it for all of them. Setting that listener through the builder needs API level 17, while setting it on the dialog itself has always been possible. I therefore create the dialog first, attach the listener to it and then show it.

Rotation is the case that is easily forgotten. An open AlertDialog does not survive the activity being recreated, and the old one would leak its window. In onDestroy I dismiss it, which is harmless if it has already closed. Before that, onSaveInstanceState writes the pending goods to the state bundle, and onCreate asks again if it finds them there. The bean can go into a bundle as a serializable, and only its id is used afterwards, so a restored copy is as good as the first object. If 17 is pending when the phone is turned, the new activity opens with the question about 17; if nothing is pending, null is stored and no dialog appears.

The change should not affect how the screen is entered. GoodsActivity opens it with an intent and MeFragment registers it as a menu entry, and neither has to pass anything new. The isOk extra is read as before, and the question does not depend on it. What happens after the request is left to delete(), which I do not touch. The class comment has to say that a deletion now waits for confirmation, since its present wording suggests otherwise.

A test should pin down that onDelete alone makes no call on deleteSrv, that confirming makes exactly one call with the right id, and that cancel and back make none. It should also call onDelete twice in succession and expect one dialog, then check that a new deletion can be asked about once the first has been cancelled. Recreating the activity with a question open should show it again, and confirming there should send the same id.

@@ -3,12 +3,14 @@
  * one. The boolean extra isOk selects picking mode: it hides header_right_text, is passed to the
  * adapter and enables item clicks that return the goods to the caller. The whole list comes from
  * one chooseSrv.list request keyed by the shipper id. The adapter reports edit and delete through
- * ItemNotifyListener; new and edited entries open GoodsActivity, and a deletion reloads the list
- * once deleteSrv answers. onResume reloads as well, so changes made in GoodsActivity show on
- * return.
+ * ItemNotifyListener; new and edited entries open GoodsActivity, while a deletion is sent only
+ * after the user confirms it in a dialog, and reloads the list once deleteSrv answers. onResume
+ * reloads as well, so changes made in GoodsActivity show on return.
  */
 package goods.daolema.cn.daolema.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,10 @@
     private Bundle bundle;
     private TextView title;
     private TextView right;
+    private static final String KEY_PENDING_DELETE = "pendingDelete";
+    // The goods the open delete question is about, or null while nothing is being asked.
+    private GoodsInfolist pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         isOk = getIntent().getBooleanExtra("isOk", false);
         initView();
         loadData();
+        // A delete question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            GoodsInfolist bean = (GoodsInfolist) savedInstanceState.getSerializable(KEY_PENDING_DELETE);
+            if (bean != null) {
+                confirmDelete(bean);
+            }
+        }
     }
 
     private void initView() {
@@ -165,8 +178,55 @@
 
     @Override
     public void onDelete(GoodsInfolist bean) {
-        // Only starts the deletion; delete() receives the answer and reloads.
-        deleteSrv.delete(bean.getId());
+        // Only asks the user; a second tap while the question is open is ignored.
+        if (pendingDelete == null) {
+            confirmDelete(bean);
+        }
+    }
+
+    /**
+     * Asks whether the goods should really be deleted. Only the confirm button starts the
+     * deletion; delete() receives the answer and reloads.
+     */
+    private void confirmDelete(GoodsInfolist bean) {
+        pendingDelete = bean;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除货物")
+                .setMessage("确定要删除该货物吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDelete != null) {
+                            deleteSrv.delete(pendingDelete.getId());
+                            pendingDelete = null;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Covers every way of closing the dialog, including the back key.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_DELETE, pendingDelete);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
